The coin wallet has four separate spending methods, one per endpoint, and nothing else. Code that only knows at run time what a spend is for has to branch itself to pick the right method. The exchange list shows this: every item needs a choice between changeVip and changeCoin. We want one public way to spend that takes the kind of spend as a value, so callers can hold it, pass it around and dispatch once. The four existing methods must keep working exactly as they do now, with the same requests and the same callback results.

Today the manager has four public spending methods: consumeCoin, unlockLesson, changeVip and changeCoin. Each is a one-line forward to a private spend(String template, String id, ResultCallback callback). That method formats the template with the id through activity.util().strings().format, sends a GET through requestResult, and hands the envelope to deliverResult. The only difference between the four is which ApiPaths constant they pass. The endpoint choice is a real piece of data, but it sits hidden inside a private method's String parameter, and callers have no way to name it.

That costs something at the call sites. The exchange adapter holds a manager and calls either changeVip or changeCoin with coinChangeModel.getId(), so it must branch on the item. Any code that wants to queue a spend, retry it, or pass a "what to spend on" value between screens has the same trouble. It has to carry its own tag and switch back to the right method name. The set of spending endpoints is fixed and small, so it should be a type the manager owns.

I plan a public nested enum, SpendKind, with one constant per endpoint: CONSUME, UNLOCK_LESSON, CHANGE_VIP and CHANGE_COIN. Each constant holds the matching ApiPaths template in a private final field. The private spend becomes public spend(SpendKind kind, String id, ResultCallback callback). It formats kind.template with the id and sends the request exactly as the old body did. The four named methods stay as they are publicly and now call spend with their constant. The outer class can read the enum's private template field directly, so the enum needs no accessor, and the raw template never leaves the class.

The code itself suggests two other shapes. One is to make the existing spend(String template, ...) public. That would let any caller send any string as a URL template through the spending path, and the caller would have to know ApiPaths constants. Those are the server's URL details, not the wallet's vocabulary. The other is a String key such as "vip" or "coin" that the manager looks up. That adds a parsing step with its own failure case and gives no compile-time check. An enum gives a closed set that the compiler checks. It also keeps the mapping from kind to endpoint in one place inside this class, next to the only code that uses it.

Each caller's behaviour stays as it is. changeVip("1", cb), which the lesson test calls, today runs spend(ApiPaths.CHANGE_VIP, "1", cb) and formats the CHANGE_VIP template with "1". Under the new lines it runs spend(SpendKind.CHANGE_VIP, "1", cb). That formats SpendKind.CHANGE_VIP.template, which is the same ApiPaths.CHANGE_VIP value, with "1", so the URL, the GET and the deliverResult handling are the same. A new caller writing spend(SpendKind.UNLOCK_LESSON, "42", cb) gets the same request that unlockLesson("42", cb) sends today.

The insufficient-coins behaviour is still documented, but it moves. The old inline comment in spend said that a server code 2 reaches the callback as a failure flagged coin-insufficient, through BaseLoader.failure. Now that spend is public, that belongs in its Javadoc, where callers of the kind-based entry will read it. The note that all spending endpoints are GET requests stays as a comment in the body. The class Javadoc should tell callers they can pass a SpendKind to spend instead of choosing among the four methods. The file header said "the four spending calls share spend", which is no longer the whole picture, so it must now say that spend takes a SpendKind naming the endpoint and that the four named methods are shortcuts for their kinds.

There are a few edge cases. A null kind throws a NullPointerException when kind.template is read, before any request goes out. That is consistent with how the class treats its other arguments, so I will not add a guard. The id is formatted exactly as before, so an id that worked with the named method works with the kind. Overloading is not an issue, because the private String-template version goes away and the public method is the only spend. Its first parameter is the enum, so no existing call becomes ambiguous. The enum constructor reads the ApiPaths fields, which initialises ApiPaths the first time SpendKind is touched. That is the same point at which the old code would have read those fields.

Every existing caller uses get, create or getInstance with one of the public methods, and none of them changes, so every current call compiles and returns what it returns today. Adapters such as the exchange adapter can later move to a single spend call with a kind chosen from the item. That is left to them and needs nothing more here.

A test should check that each of the four named methods sends the same URL as spend with its matching kind. For example, consumeCoin("7", cb) and spend(SpendKind.CONSUME, "7", cb) should both format ApiPaths.COIN_CONSUME with "7". It should also check that SpendKind has exactly four values and that the existing changeVip("1", cb) test passes unchanged.

@@ -2,9 +2,10 @@
  * Wraps the coin endpoints of ApiPaths. Each call fills a URL template with an id through
  * strings().format, sends a GET through BaseLoader.requestResult, and converts the envelope in a
  * lambda. List endpoints go through deliverModelResult and single orders through
- * deliverResultModel. The four spending calls share spend, which reports only a success with the
- * server's message or a failure. Nothing is kept between calls, so each of the three factories
- * returns a fresh manager.
+ * deliverResultModel. Every spending call goes through spend, which takes a SpendKind naming the
+ * endpoint and reports only a success with the server's message or a failure. The four named
+ * spending methods are shortcuts for their kinds. Nothing is kept between calls, so each of the
+ * three factories returns a fresh manager.
  */
 package app.account;
 
@@ -17,8 +18,10 @@
 import model.CoinProductModel;
 
 /**
- * The coin wallet: recharge products and exchange items, orders, and spending coins. Failures
- * because of too few coins come back with isCoinInsufficient().
+ * The coin wallet: recharge products and exchange items, orders, and spending coins. Code that
+ * decides at run time what to spend on can pass a SpendKind to spend instead of choosing among
+ * consumeCoin, unlockLesson, changeVip and changeCoin. Failures because of too few coins come
+ * back with isCoinInsufficient().
  */
 public class CoinRechargeManager extends BaseLoader {
 
@@ -36,6 +39,24 @@
 
     public static CoinRechargeManager getInstance(ActivityContext activity) {
         return new CoinRechargeManager(activity);
+    }
+
+    /** The spending endpoints, each holding the URL template that takes the spent-on id. */
+    public enum SpendKind {
+        /** Spends coins on a resource; the id is the resource id. */
+        CONSUME(ApiPaths.COIN_CONSUME),
+        /** Unlocks a lesson; the id is the lesson id. */
+        UNLOCK_LESSON(ApiPaths.LESSON_UNLOCK),
+        /** Exchanges for VIP; the id is a CoinChangeModel id from loadConsumeList. */
+        CHANGE_VIP(ApiPaths.CHANGE_VIP),
+        /** Exchanges for coins; the id is a CoinChangeModel id from loadConsumeList. */
+        CHANGE_COIN(ApiPaths.CHANGE_COIN);
+
+        private final String template;
+
+        SpendKind(String template) {
+            this.template = template;
+        }
     }
 
     /** Delivers a List of CoinProductModel. */
@@ -63,24 +84,27 @@
     }
 
     public void consumeCoin(String resourceId, ResultCallback callback) {
-        spend(ApiPaths.COIN_CONSUME, resourceId, callback);
+        spend(SpendKind.CONSUME, resourceId, callback);
     }
 
     public void unlockLesson(String lessonId, ResultCallback callback) {
-        spend(ApiPaths.LESSON_UNLOCK, lessonId, callback);
+        spend(SpendKind.UNLOCK_LESSON, lessonId, callback);
     }
 
     public void changeVip(String itemId, ResultCallback callback) {
-        spend(ApiPaths.CHANGE_VIP, itemId, callback);
+        spend(SpendKind.CHANGE_VIP, itemId, callback);
     }
 
     public void changeCoin(String itemId, ResultCallback callback) {
-        spend(ApiPaths.CHANGE_COIN, itemId, callback);
+        spend(SpendKind.CHANGE_COIN, itemId, callback);
     }
 
-    private void spend(String template, String id, ResultCallback callback) {
-        // All spending endpoints are GET requests. A server code 2 reaches the callback as a
-        // failure flagged coin-insufficient, through BaseLoader.failure.
-        requestResult(activity.util().strings().format(template, id), result -> deliverResult(callback, result));
+    /**
+     * Spends on the id through the endpoint of the given kind. A server code 2 reaches the
+     * callback as a failure flagged coin-insufficient, through BaseLoader.failure.
+     */
+    public void spend(SpendKind kind, String id, ResultCallback callback) {
+        // All spending endpoints are GET requests.
+        requestResult(activity.util().strings().format(kind.template, id), result -> deliverResult(callback, result));
     }
 }
